A feature file that declares its language as pt_br, PT or en-US gets the default keyword list unless the keyword file has an entry spelled exactly that way, even when it clearly covers the language. Keywords of the real language are then not recognised, with no hint why. Language names should match regardless of letter case and of whether parts are joined by a hyphen or an underscore, and a regional variant without its own entry should use its parent language's keywords. Exactly spelled names must keep their present result, and truly unknown languages must still get the default list.

Every per-language query in this class ends up in getKeywordList, and that method does one thing with the name it receives: it calls keywordListsByLanguage.get(language). If the map has no such key, the method returns defaultKeywordList. The keys are the strings the constructor takes from the YAML file through asString, stored as they are spelled there. So the match is a plain string comparison, and a name is either identical to a key or treated as completely unknown.

That is too strict for what these names are. A language name of this kind is written by hand, and people write the same one as zh-CN, zh-cn or zh_CN without meaning anything different. They also write a region the keyword file may not list, such as en-US, when plain English is what they need. In both situations the class holds a suitable list and still answers with the default one. Nothing signals the miss, so the user only sees that keywords in their language are not treated as keywords.

Take a keyword file with an entry zh-CN and a query for zh_cn. Today the map lookup returns null and the caller gets defaultKeywordList. With the new lookup the exact get still misses, the name becomes zh-cn, and the second map, which holds the same list under zh-cn, returns it. Now take a file with pt but no Brazilian entry, and a query for PT_br. Today that also gives the default list. Afterwards the name becomes pt-br, which misses, the part after the hyphen is dropped, and pt is found.

I want the exact lookup to stay first. It keeps the answer for every name that matches today, and it keeps two entries apart if a file ever holds names that differ only in case or separator. Replacing the existing map with one keyed by normalized names would be shorter, but in such a file one entry would silently overwrite the other, and a name that works today could return the wrong list. A second map beside the first costs only references, because both point at the same GherkinKeywordList objects.

In that unusual file, the second map keeps whichever of the colliding entries is stored last, and that follows the iteration order of the parsed map. I accept this, since it only affects spellings that match neither entry exactly and that get the default list today. The comment on the new field should say that exact names are looked up first, so nobody later merges the two maps without thinking about it.

Another option is to scan the keys with equalsIgnoreCase on a miss. That handles case but not the separator, and it repeats the scan for each shortened name. Queries for keywords probably come from highlighting or lexing and may be frequent, so I prefer a few hash lookups. Filling the second map belongs in the constructor, right where the first one is filled, so the two cannot drift apart.

Normalizing means replacing underscores with hyphens and lowercasing. The lowercasing has to name a locale. With the no-argument toLowerCase, a machine running under a Turkish locale turns the capital I of ID into a dotless i, and the Indonesian entry id would not be found there while it works everywhere else. Locale.ENGLISH avoids that and needs one import. Both the stored names and the queried names must go through the same method, otherwise a key such as zh-CN could never match.

Shortening goes from the right, one part at a time, rather than jumping straight to the first part. For a name with three parts, the two-part form is closer than the bare language and should win if it exists. The loop stops when a list is found or when there is no separator after position 0. Each pass makes the name shorter, so it always ends. A name that begins with a hyphen does not lead to a lookup of an empty name, because a separator at position 0 ends the loop.

I do not want to go the other way and map zh to some regional entry. If the file has several Chinese variants, choosing one would be a guess about the user's text. Such a name keeps getting the default list, and so does a name whose first part is not in the file at all. An empty name also ends at the default unless the file really has an empty key.

The language parameter is nullable, and null gets the default list today because every stored key is a string. That must hold, so the closest-match search only runs for a non-null name, and null falls through to the same final check as before. The comment above that check speaks of a language with no entry, which stops being accurate, as does the header's description of getKeywordList, so both need new wording.

The public surface does not change. CucumberLanguageService constructs the provider from a File, and that constructor keeps its signature. The step keyword loop next to the new map insertion also stays as it is, since the same keyword lists are processed once each. What a caller does notice is that some names that used to get the default list now get a real one. It still has to be checked whether code that passes the language name on first compares it with a list of its own, because such a check would hide the improvement.

A test should load a small YAML file with a plain language and a regional one, and pin down the exact name, another case, the other separator, and a region that falls back to its parent. It should also cover what must not move: null, an unknown name, and a bare language for which only a regional entry exists, all giving the default list. A file with both a language and its regional variant should show that the variant wins when asked for in another spelling. Running the uppercase lookup once under a Turkish default locale would guard the lowercasing.

@@ -1,8 +1,9 @@
 /*
  * Loads per-language Gherkin keyword lists from a YAML file and answers keyword queries for a
- * given language. The constructor fills the language map and a language-independent set of step
- * keywords. Every per-language query goes through getKeywordList, which falls back to a default
- * list for unknown languages.
+ * given language. The constructor fills the language maps and a language-independent set of step
+ * keywords. Every per-language query goes through getKeywordList, which tries the exact name first,
+ * then the closest known name (other case or separator, or the parent of a regional variant), and
+ * falls back to a default list for unknown languages.
  */
 package org.jetbrains.plugins.ruby.cucumber.psi;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +28,17 @@
 import org.jvyamlb.YAML;
 
 public class YamlGherkinKeywordProvider implements GherkinKeywordProvider {
+  /**
+   * Separates the parts of a normalized language name, as in "pt-br".
+   */
+  private static final char LANGUAGE_PART_SEPARATOR = '-';
+
   private Map<String, GherkinKeywordList> keywordListsByLanguage = new HashMap<String, GherkinKeywordList>();
+  /**
+   * The same lists as in keywordListsByLanguage, keyed by normalizeLanguage of their names. Exact
+   * names are looked up first, so entries that differ only in case or separator stay distinct.
+   */
+  private Map<String, GherkinKeywordList> keywordListsByNormalizedLanguage = new HashMap<String, GherkinKeywordList>();
   private GherkinKeywordList defaultKeywordList = new GherkinKeywordList();
   /**
    * Union of step keywords from all languages, read by isStepKeyword, which takes no language.
@@ -49,6 +61,7 @@
             final GherkinKeywordList keywordList = new GherkinKeywordList((HashMap)entry.getValue());
 
             keywordListsByLanguage.put(languageName, keywordList);
+            keywordListsByNormalizedLanguage.put(normalizeLanguage(languageName), keywordList);
             for (String keyword : keywordList.getAllKeywords()) {
               if (keywordList.getTokenType(keyword) == GherkinTokenTypes.STEP_KEYWORD) {
                 stepKeywords.add(keyword);
@@ -70,12 +83,45 @@
   @NotNull
   private GherkinKeywordList getKeywordList(@Nullable String language) {
     GherkinKeywordList keywordList = keywordListsByLanguage.get(language);
-    // A language with no entry falls back to the default list. This includes null, since every
-    // stored key is a string produced by asString.
+    if (keywordList == null && language != null) {
+      keywordList = findClosestKeywordList(language);
+    }
+    // A language with neither an entry nor a close match falls back to the default list. This
+    // includes null, since every stored key is a string produced by asString.
     if (keywordList == null) {
       keywordList = defaultKeywordList;
     }
     return keywordList;
+  }
+
+  /**
+   * Looks up a language that has no entry under exactly its name. The name is first compared
+   * regardless of case and separator. If that finds nothing, its last part is dropped repeatedly,
+   * so a regional variant without an entry of its own gets the keywords of its parent language.
+   *
+   * @return the closest keyword list, or null if no form of the name is known
+   */
+  @Nullable
+  private GherkinKeywordList findClosestKeywordList(@NotNull String language) {
+    String name = normalizeLanguage(language);
+    GherkinKeywordList keywordList = keywordListsByNormalizedLanguage.get(name);
+    int separator = name.lastIndexOf(LANGUAGE_PART_SEPARATOR);
+    while (keywordList == null && separator > 0) {
+      name = name.substring(0, separator);
+      keywordList = keywordListsByNormalizedLanguage.get(name);
+      separator = name.lastIndexOf(LANGUAGE_PART_SEPARATOR);
+    }
+    return keywordList;
+  }
+
+  /**
+   * Brings a language name to the form used for lenient lookup: lower case, with its parts joined
+   * by LANGUAGE_PART_SEPARATOR.
+   */
+  @NotNull
+  private static String normalizeLanguage(@NotNull String language) {
+    // The locale is fixed because the default one may lowercase differently, e.g. "ID" in Turkish.
+    return language.replace('_', LANGUAGE_PART_SEPARATOR).toLowerCase(Locale.ENGLISH);
   }
 
   @Override
